The replay function object for a LoyaltyCard call only takes its content as a ComposableLambdaImpl, yet LoyaltyCard itself takes a general three-argument function. Content built any other way, such as a plain lambda or a wrapper, cannot be captured at all. The content is also cast back to Function3 on every replay, a cast that the existing comment already flags as fragile. The object should accept any three-argument content and replay it unchanged. Existing construction with a ComposableLambdaImpl must keep working exactly as before, including the public content field.

Today the class stores every argument of a LoyaltyCard call and, in invoke, repeats that call with the given Composer. The content slot is typed as ComposableLambdaImpl in both the field and the only constructor. When invoke runs, the field is cast to kotlin.jvm.functions.Function3, because that is what LoyaltyCard takes. The comment above the call admits the weak spot: the cast throws if the stored lambda does not implement that interface. The stricter type buys nothing for the call itself. It only stops callers from handing over content that LoyaltyCard would accept directly.

What I want is a second way to build the object that takes content as any Function3, and a replay that passes that function straight through without a cast. The public content field may be read elsewhere, and the existing fourteen-argument constructor is the only way callers can create these objects. Both have to stay as they are. So I keep content as a ComposableLambdaImpl field and add a Function3 field, contentFunction, beside it. That field is what invoke passes on.

The existing constructor sets contentFunction to the same object it stores in content. That assignment is an upcast, which compiles only because ComposableLambdaImpl probably implements Function3. The cast in invoke already relies on the same thing, so I add no new assumption. The new constructor has the same parameter list except that content is typed Function3. It fills contentFunction with the argument. It fills content with the argument only when it really is a ComposableLambdaImpl, and with null otherwise. That way the old field never holds something of the wrong type, and code that reads it sees either the real lambda or nothing.

I considered widening the content field itself to Function3. That is simpler, but it would break any code that reads content as a ComposableLambdaImpl, and the field is public. I also considered having the old constructor delegate to the new one with this(...). That would remove the repeated assignments, but it means rewriting the old constructor body and adds an instanceof check on a path that does not need one. Copying the assignments keeps the old constructor's behaviour obvious at a glance.

Overload resolution needs a thought. Calls that pass a ComposableLambdaImpl match both constructors. Java picks the more specific one, which is the ComposableLambdaImpl version, provided that type is a subtype of Function3 as assumed above. A bare null for content resolves the same way. So every existing call site keeps binding to the original constructor and gets identical fields. Calls whose content is typed only as Function3 now compile and bind to the new one.

Two examples. Suppose the object is built with a ComposableLambdaImpl L, changed 4 and changed1 0. Today content is L, and invoke passes (Function3) L with updatedChanged computed from 5. Afterwards content and contentFunction are both L, and invoke passes L with the same flag values, so the call is identical. Now suppose it is built with a plain Function3 F that is not a ComposableLambdaImpl. Today that does not compile at all. Afterwards content is null, contentFunction is F, and LoyaltyCard receives F as its content. The flag handling with changed | 1, changed1 converted without bit 0 and flags passed through stays exactly as it is. So does the unused second argument and the Unit return.

The comment above the LoyaltyCard call describes the cast, so it becomes false and I replace it with one that says which field is passed and what it holds in each case. The new constructor gets a short comment explaining when content ends up null. A test should pin down three things. Building with a ComposableLambdaImpl leaves content and contentFunction as the same instance. Building with a non-ComposableLambdaImpl Function3 leaves content null and contentFunction as that function. Invoking the second kind hands that exact function to LoyaltyCard and returns Unit.INSTANCE, with the changed words converted as before.

@@ -19,6 +19,9 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
+    // The content actually passed to LoyaltyCard. Same object as content when built from a
+    // ComposableLambdaImpl; any three-argument function otherwise.
+    public final kotlin.jvm.functions.Function3 contentFunction;
     public final Function2 header;
     public final kotlin.jvm.functions.Function3 colors;
     public final Function2 footer;
@@ -35,6 +38,29 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.content = content;
+        this.contentFunction = content;
+        this.header = header;
+        this.colors = colors;
+        this.footer = footer;
+        this.subtitle = subtitle;
+        this.visible = visible;
+        this.code = code;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.flags = flags;
+    }
+
+    /*
+     * Accepts content as any three-argument function. content is only filled when the function is
+     * a ComposableLambdaImpl and is null otherwise; the replayed call always uses contentFunction.
+     */
+    public LoyaltyProgramContentLambda(LoyaltyProgramClientConfig config, String title, boolean enabled, Modifier modifier, kotlin.jvm.functions.Function3 content, Function2 header, kotlin.jvm.functions.Function3 colors, Function2 footer, String subtitle, boolean visible, String code, int changed, int changed1, int flags) {
+        this.config = config;
+        this.title = title;
+        this.enabled = enabled;
+        this.modifier = modifier;
+        this.content = content instanceof ComposableLambdaImpl ? (ComposableLambdaImpl) content : null;
+        this.contentFunction = content;
         this.header = header;
         this.colors = colors;
         this.footer = footer;
@@ -55,9 +81,9 @@
         // on untouched.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // content is stored as a ComposableLambdaImpl but passed as a Function3, so the stored
-        // lambda must implement that interface or the cast throws.
-        LoyaltyCardKt.LoyaltyCard(this.config, this.title, this.enabled, this.modifier, (kotlin.jvm.functions.Function3) this.content, this.header, this.colors, this.footer, this.subtitle, this.visible, this.code, composer, updatedChanged, updatedChanged1, this.flags);
+        // contentFunction is passed as the content argument without a cast; it holds the stored
+        // ComposableLambdaImpl or whichever Function3 the object was built with.
+        LoyaltyCardKt.LoyaltyCard(this.config, this.title, this.enabled, this.modifier, this.contentFunction, this.header, this.colors, this.footer, this.subtitle, this.visible, this.code, composer, updatedChanged, updatedChanged1, this.flags);
         return Unit.INSTANCE;
     }
 }
